Destinations opened from the one-stop page should reliably say where they were opened from. Today a schema that already carries show_entrance or is_from_live_take_page ends up with both the old value and ours, and a destination reading the first one ignores this page. The go-live schema from settings is opened with neither parameter. We want both parameters exactly once, with this page's values, on every schema the page opens, including go-live. The rest of the query must keep its order and encoding. A schema that cannot hold a query, such as an opaque one, should open unchanged.

There are two ways out of this page that end in an OpenUriReducer. openSchema parses the schema it is given, appends show_entrance=one_stop_shop and is_from_live_take_page, and opens the result. onGoLiveClick parses the go-live schema from settings and opens it exactly as parsed. So one route tells the destination where the user came from, and the other says nothing.

The route that does tag has its own weakness. It relies on appendQueryParameter, which only ever adds to the end of the query and never looks at what is there. If the schema already names one of the two parameters, the result holds it twice. Android's Uri.getQueryParameter returns the first match, so a destination that reads the parameter the usual way gets the schema's older value, and the value this page adds is never seen.

Take a schema whose query is show_entrance=profile&id=7, with fromLiveTakePage true. At present the opened URI has the query show_entrance=profile&id=7&show_entrance=one_stop_shop&is_from_live_take_page=1. A reader asking for show_entrance gets profile, although the user is on the one-stop page. The query I want is id=7&show_entrance=one_stop_shop&is_from_live_take_page=1, where there is only one answer to give.

For go-live, suppose the configured schema has the query tab=live. It is opened now with that query and nothing else. It should become tab=live&show_entrance=one_stop_shop&is_from_live_take_page=0. The last value is always 0 on this route, because the schema is opened only under the condition that fromLiveTakePage is false. I still pass the flag from params rather than writing a literal, so that the tag keeps following the entry parameters if that condition ever changes.

The simplest step would be to copy the append chain into onGoLiveClick. That would tag the second route but spread the duplicate problem to it, and leave the parameter names written out in two places. I prefer one private helper, withEntranceTags, that takes a parsed Uri and the flag and returns the Uri to open. Both methods then build the URI they open in the same way, apart from where their schema comes from, and the names and the entrance value sit in constants at the top of the class.

Replacing a parameter needs the old one removed first, and the builder has no call for that. One possibility is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against it because it decodes and encodes every value again, gathers repeated names together, and turns a bare name into a name with an equals sign. A destination with a strict parser, or a signed or nested value in the query, could notice any of those changes.

Instead I work on the encoded query text. removeEntranceTags splits it at the ampersands, leaves out the segments whose name is one of our two parameters, and joins the others again. Nothing that stays is decoded, so a value such as a%20b+c comes through character for character and in its old position relative to its neighbours. Only the name in front of the first equals sign is decoded, and only for the comparison, so that a percent-encoded spelling of a parameter name is recognised too.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, and a query ending in an ampersand would come back shorter. With it, a query that holds neither parameter is rejoined to exactly the same text, and openSchema then appends the same two parameters in the same order as it does now. For hierarchical schemas without the two names, openSchema therefore opens the same URI as before, which is most likely the common case.

Some queries disappear entirely. If the only segment is show_entrance=profile, the filtered text is empty. The builder treats an empty query like an absent one when it appends, so the result starts directly with show_entrance=one_stop_shop and has no stray ampersand. When the URI has no query at all, getEncodedQuery returns null and I skip the filtering step, leaving the builder as buildUpon made it.

Opaque URIs need a decision. For something of the form sms:123, appending a query parameter makes the builder drop the opaque part, so openSchema today turns it into a URI with only the scheme and our query, and the destination is lost. Until now the go-live route does not suffer from this because it does not touch the URI. Sharing the helper without a guard would bring the damage there, so withEntranceTags returns an opaque URI as it is. The tags are missing in that case, but a destination that opens is worth more than a tag on one that does not.

The parameter may also occur more than once in the incoming schema, for instance after an earlier trip through a page that appends in the same way. The filter removes every occurrence, not only the first, so the outcome is still a single value. The comparison is exact and case-sensitive, which matches how Android looks parameters up; a name like show_entrance_id is a different parameter and stays.

The public surface does not move. openSchema and onGoLiveClick keep their signatures, the order of reducers is the same, and the click reducer still runs before any check. The cell that reads vm.loading and vm.pageState.source is unaffected, since neither field is involved. What a caller can notice is limited to the replaced duplicates, the two extra parameters on go-live, and opaque schemas surviving openSchema. The comment in onGoLiveClick that describes the three cases should mention the tags, and the class header gains a sentence on them.

One thing remains to be checked outside this class: whether the page behind the go-live schema accepts extra query parameters. It probably does, as unknown parameters are normally ignored by a router, and a destination that knows show_entrance gets exactly the information it lacks today. If the configured schema itself sets show_entrance on purpose, this page's value now wins, which is the intent, because the value should describe where the click happened.

Tests should pin the opened URI for both routes. For openSchema I would cover a schema without a query, one with unrelated encoded parameters, one that already has each of the two names, one that has a name twice, and an opaque one, with fromLiveTakePage both true and false where it matters. For onGoLiveClick I would check that the opened URI carries one_stop_shop and 0, and that nothing is opened when the page is eligible and finished or comes from the live take page. These tests need a real Uri implementation, because the behaviour under test is the platform's encoding as much as our filtering.

@@ -4,6 +4,8 @@
  * Network calls go through an operator obtained from operatorLazy: the main-page fetch is disposed
  * when the view model clears, while the opt-in request is fire-and-forget. reportLoadResult sends
  * a success or failure event, keyed by the id of the request type, to an optional reporter.
+ * Every hierarchical URI opened here, whether passed to openSchema or read from the go-live setting,
+ * carries this page's entrance parameters exactly once.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.onestopshop.vm;
 
@@ -31,12 +33,26 @@
 import app.ui.LoggerFactory3;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.android.livesdk.comp.api.pcs.data.setting.onestopshop.OneStopShopGoLiveSchemaSetting;
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneStopPageVM extends AssemViewModel implements IPcsOneStopShopVmAbility {
+    /**
+     * Query parameter that names the page a destination is opened from.
+     */
+    private static final String PARAM_SHOW_ENTRANCE = "show_entrance";
+    /**
+     * Query parameter that is 1 when fromLiveTakePage is true and 0 otherwise.
+     */
+    private static final String PARAM_FROM_LIVE_TAKE_PAGE = "is_from_live_take_page";
+    private static final String ENTRANCE_ONE_STOP_SHOP = "one_stop_shop";
+
     public boolean loading;
     public final AlbumResponseLoader operatorLazy = new AlbumResponseLoader(this, new OneStopOperatorFactory());
     /**
@@ -57,12 +73,9 @@
     }
 
     public final void openSchema(String schema) {
-        boolean fromLiveTakePage = this.pageState.fromLiveTakePage;
-        // Keeps the schema's existing query and appends show_entrance=one_stop_shop and
-        // is_from_live_take_page. The latter is 1 when fromLiveTakePage is true and 0 otherwise.
-        Uri uri = UriProtector.parse(schema).buildUpon().appendQueryParameter("show_entrance", "one_stop_shop")
-                .appendQueryParameter("is_from_live_take_page",
-                String.valueOf(ViewUtils4.isTrue(Boolean.valueOf(fromLiveTakePage)) ? 1 : 0)).build();
+        // Keeps the rest of the schema's query, but this page's entrance parameters replace any
+        // that the schema already carries.
+        Uri uri = withEntranceTags(UriProtector.parse(schema), this.pageState.fromLiveTakePage);
         setState(new OpenUriReducer(uri));
     }
 
@@ -86,15 +99,38 @@
         setState(new GoLiveClickReducer());
         OneStopEntryParams params = this.pageState;
         // Three cases. If eligible and finished, nothing more happens. If not from the live take
-        // page, the go-live schema from settings is opened. Otherwise nothing more happens.
+        // page, the go-live schema from settings is opened with the same entrance parameters as in
+        // openSchema. Otherwise nothing more happens.
         if (params.eligible && params.finished) {
             return;
         }
         // Outside the live take page, jump to the configured go-live schema
         if (!params.fromLiveTakePage) {
-            Uri uri = UriProtector.parse(OneStopShopGoLiveSchemaSetting.INSTANCE.getValue());
+            Uri uri = withEntranceTags(UriProtector.parse(OneStopShopGoLiveSchemaSetting.INSTANCE.getValue()),
+                    params.fromLiveTakePage);
             setState(new OpenUriReducer(uri));
         }
+    }
+
+    /**
+     * Returns the URI with show_entrance=one_stop_shop and is_from_live_take_page set exactly once.
+     * Values it already carries for these two parameters are replaced, and the rest of the query
+     * keeps its order and encoding. An opaque URI cannot hold a query and is returned unchanged.
+     */
+    private static Uri withEntranceTags(Uri uri, boolean fromLiveTakePage) {
+        // Appending a parameter to an opaque URI would make the builder drop its opaque part.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            // The builder can only append, so earlier values have to be taken out first.
+            builder.encodedQuery(removeEntranceTags(query));
+        }
+        return builder.appendQueryParameter(PARAM_SHOW_ENTRANCE, ENTRANCE_ONE_STOP_SHOP)
+                .appendQueryParameter(PARAM_FROM_LIVE_TAKE_PAGE,
+                String.valueOf(ViewUtils4.isTrue(Boolean.valueOf(fromLiveTakePage)) ? 1 : 0)).build();
     }
 
     public void reportLoadResult(OneStopRequestType type, Throwable th) {
@@ -140,4 +176,29 @@
         ((OneStopOperator) ((OperatorHolder) this.operatorLazy.getValue()).getOperator()).requestOptIn(optInType, optInStatus)
                 .compose(new ResponseMapper<>()).fireAndForget();
     }
+
+    /**
+     * Drops every occurrence of the entrance parameters from an encoded query. The other segments
+     * are never decoded, so they come back exactly as they were.
+     */
+    private static String removeEntranceTags(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty segments, so a query without the entrance
+        // parameters is returned with the same text.
+        for (String segment : encodedQuery.split("&", -1)) {
+            if (!isEntranceTag(segment)) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Checks the name of one encoded query segment. A segment without "=" is a name on its own.
+     */
+    private static boolean isEntranceTag(String segment) {
+        int separator = segment.indexOf('=');
+        String name = Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+        return PARAM_SHOW_ENTRANCE.equals(name) || PARAM_FROM_LIVE_TAKE_PAGE.equals(name);
+    }
 }
